toPinyin gives every Hanzi the tone its dictionary entry lists, so Mandarin tone sandhi is missing and common phrases sound wrong. 你好 comes out with two low tones, and 一 and 不 never change before other syllables. The tones in the output should follow the standard rules for consecutive third tones, for 一 and for 不, inside words and between neighbouring words of the same Hanzi run. 一 should keep its first tone in digit strings, in ordinals, before 月 and 号, and at the end of a longer word. splitToPinyin should keep returning dictionary tones.

In toPinyin, a Hanzi run goes through segmentWords, and each resulting word goes through splitToPinyin and then convertSyllable, one syllable at a time. Nothing on that path compares a syllable with its neighbour. The tone digit from the lexicon therefore reaches toneMarks unchanged, and the arrow in the output is always the arrow of the dictionary tone.

Spoken Mandarin does not work that way. A third tone before another third tone is pronounced as a second tone. 不 rises to a second tone before a fourth tone. 一 becomes a second tone before a fourth tone and a fourth tone before the other three full tones. SpeechSynthesizer takes its phonemes from toPinyin whenever the text contains a Hanzi, so a wrong arrow here most likely becomes a wrong pitch in the audio.

Take 你好, assuming the lexicon lists it as ni3 hao3. Today both syllables carry ↓. With the rules applied, the reading becomes ni2 hao3, so the first syllable carries ↗ and the second keeps ↓. For 不一样 with the reading bu4 yi1 yang4, today's output keeps all three tones. The new reading is bu4 yi2 yang4, because 一 rises before yang4, and 不 then stands before a second tone and stays as it is.

That second example settles the direction of the pass. If I worked from left to right, 不 would be judged against yi1, and in other phrases it would be judged against a tone that changes afterwards. Working from the last syllable to the first means that each syllable sees the spoken tone of the one after it. The same order gives 我很好, segmented as three words, the reading wo3 hen2 hao3: 很 rises before 好, and 我 then no longer stands before a third tone.

A single flat pass over the whole run is not enough, however. With 老虎 followed by 好, it would raise 虎 first and then leave 老 low, because 虎 would no longer be a third tone. The change inside a word is more firmly established than the one across a boundary, so I settle each word's inner syllables first and only then compare its last syllable with the first syllable of the next word. The result is lao2 hu2 hao3.

Three third tones in one word need one more distinction. 展览馆 is 展览 plus 馆, and both syllables of 展览 rise. 小老虎 is 小 plus 老虎, and only 老 rises. The lexicon already offers a cheap hint about this grouping: if the first two characters form an entry of their own, I treat them as a unit and raise the first syllable up front. The usual pass then raises the second one. This is a heuristic, and it depends on which pairs the data contains, but a wrong guess still gives a pronounceable reading.

The rule for 一 needs the most care, because convertNumbers turns ASCII digits into Hanzi before segmentation. Years and long digit strings arrive as sequences such as 一二三四, where every 一 must stay in the first tone. I therefore leave 一 alone when the next character is a numeral from 零 to 十, or when the previous one is such a numeral or 第. This covers 第一, 十一 and 一十 inside larger numbers, while 一百 still becomes yi4 bai3. 月 and 号 after 一 also keep the first tone, since 一月 is January and 一号 is a number or a date.

The other exception is a longer word that ends in 一, such as 星期一 or 统一. There the first tone holds whatever word follows, so I skip the boundary comparison for that syllable. A one-character word 一 still takes part in it, which is what makes 一 followed by 样 work even if the segmenter splits them. The cost is that a segment like 这一, if the word list contains it, keeps yi1 before 个. I accept that, because the alternative would break weekday names such as 星期一.

Some cases I leave alone on purpose. A neutral tone after 一 changes nothing, and neither does a following character without a reading, because its syllable is empty and there is no tone to compare with. The weakened 一 and 不 in 看一看 and 好不好 are also left out. In a decimal such as 三点一米, 一 will change before 米. The same shape occurs in 三点一刻, where the change is right, so the characters before 一 cannot decide it.

The changes belong in toPinyin's path and not in splitToPinyin. That function is public and works on one word, so it cannot see the neighbours that half of these rules depend on, and its callers may rely on the dictionary reading. I state in its comment that the tones are the dictionary ones. toSyllable is no better a place, because it receives a single syllable and has neither the character nor the next tone.

splitToPinyin can return the very list that the lexicon stores when a whole word matches. Changing tones in place would then corrupt the lexicon, and the next occurrence of the word would start from tones that already belong to another context. I copy the list before touching it. The rule for 一 and 不 also needs the character behind each syllable, which works by index because the reading holds one syllable per character, with an empty string for an unknown one.

I check both the character and the tone digit before changing 一 or 不. If the lexicon already lists some phrases with the changed tone, such as yi2 ge4, those entries do not match the condition and pass through untouched. The third-tone rule behaves the same way, since a syllable already written with a 2 is not a candidate. The data can therefore mix both conventions without any tone being shifted twice.

The rules stop at the edge of a Hanzi run. The last word of a run has nothing after it, so its last syllable keeps its tone, and a comma or a Latin word between two third tones blocks the change. A pause does the same in speech, so this is the behaviour I want. Spacing in the output stays as it is, with syllables joined inside a word and one space between words.

A test with a small hand-built lexicon should pin down the readings of 你好, 我很好, 老虎 before 好, 展览馆 and 小老虎. It should also cover 不 before a fourth tone and before another tone, and 一 in 一样, 第一, 星期一 before another word, a four-digit year and 一月. One more check should convert the same text twice and expect equal output, and another should confirm that splitToPinyin still returns the dictionary tones afterwards. Those two guard against the lexicon lists being modified.

@@ -3,8 +3,9 @@
  * The constructor fills a lexicon of numbered-tone pinyin and, optionally, a table of word
  * log-probabilities, both from deflated tab-separated data. toPinyin first rewrites ASCII numbers
  * as Chinese numerals and normalizes punctuation, then cuts the text into runs of Hanzi and
- * non-Hanzi characters. Each Hanzi run is segmented into words by segmentWords and read through
- * splitToPinyin and toSyllable. Non-Hanzi runs that contain letters go to the fallback if one was
+ * non-Hanzi characters. Each Hanzi run is segmented into words by segmentWords, read through
+ * splitToPinyin, given its spoken tones by readWords (tone sandhi) and converted by toSyllable.
+ * Non-Hanzi runs that contain letters go to the fallback if one was
  * set; otherwise their letters are dropped.
  */
 package com.garrelia.core.voices
@@ -86,7 +87,8 @@
 
     /**
      * Numbers are converted first, so digits become Hanzi and are read together with the
-     * surrounding text.
+     * surrounding text. Tones follow the sandhi rules for third tones, 一 and 不 within each run of
+     * Hanzi; punctuation and other characters between two Hanzi stop them.
      */
     fun toPinyin(text: String): String {
         val normalized = normalizePunctuation(convertNumbers(text))
@@ -101,8 +103,9 @@
             // Syllables within a word are joined with nothing between them, and words are
             // separated by one space.
             if (bufferIsHanzi!!) {
-                val converted = segmentWords(buffer.toString()).joinToString(" ") { word ->
-                    splitToPinyin(word).joinToString("") { convertSyllable(it) }
+                val words = segmentWords(buffer.toString())
+                val converted = readWords(words).joinToString(" ") { syllables ->
+                    syllables.joinToString("") { convertSyllable(it) }
                 }
                 result.append(converted)
             } else if (fb != null && buffer.any { it.isLetter() }) {
@@ -138,7 +141,8 @@
     /**
      * A whole-word entry is used only when it has one syllable per character; otherwise the
      * longest matching entry is taken greedily from the left, down to 2 characters long, and
-     * single characters fall back to their first reading.
+     * single characters fall back to their first reading. The tones are the dictionary ones;
+     * toPinyin adapts them to their context.
      */
     fun splitToPinyin(word: String): List<String> {
         lexicon[word]?.let { if (it.size == word.length) return it }
@@ -212,6 +216,47 @@
         return if (wordScores.isEmpty()) 0.0 else unseenWordScore + 2
     }
 
+    /**
+     * Reads the words of one Hanzi run and returns the syllables of each word with their spoken
+     * tones. Words are taken from the last to the first, because a tone depends on the spoken tone
+     * of the syllable after it.
+     */
+    private fun readWords(words: List<String>): List<List<String>> {
+        val text = words.joinToString("")
+        val readings = ArrayList<List<String>>()
+        var start = text.length
+        // Is empty for the last word, so the final syllable of a run keeps its tone.
+        var following = ""
+        for (word in words.asReversed()) {
+            start -= word.length
+            // Copied, because splitToPinyin may return the list stored in the lexicon.
+            val syllables = splitToPinyin(word).toMutableList()
+            if (startsWithThirdTonePair(word, syllables)) {
+                syllables[0] = withTone(syllables[0], '2')
+            }
+            // Tones inside the word are settled before its last syllable meets the next word, so
+            // "老虎" is read "lao2 hu2" before another third tone.
+            for (i in syllables.size - 2 downTo 0) {
+                syllables[i] = spokenSyllable(text, start + i, syllables[i], syllables[i + 1])
+            }
+            // A longer word that ends in 一, such as "星期一" or "统一", keeps its first tone there.
+            if (word.length == 1 || !word.endsWith('一')) {
+                val last = syllables.lastIndex
+                syllables[last] = spokenSyllable(text, start + last, syllables[last], following)
+            }
+            following = syllables[0]
+            readings.add(syllables)
+        }
+        return readings.asReversed()
+    }
+
+    /**
+     * Is true for a word of three third tones whose first two characters are a lexicon entry. Both
+     * of them rise, as in "展览馆" → "zhan2 lan2 guan3", while "小老虎" is read "xiao3 lao2 hu3".
+     */
+    private fun startsWithThirdTonePair(word: String, syllables: List<String>): Boolean =
+        word.length == 3 && syllables.all { it.endsWith('3') } && word.substring(0, 2) in lexicon
+
     private fun convertSyllable(syllable: String): String = toSyllable(syllable)
 
     companion object {
@@ -231,6 +276,42 @@
         // Hanzi.
         fun isHanzi(c: Char): Boolean =
             c.code in 0x3400..0x9fff || c.code in 0xf900..0xfaff
+
+        // Returns the syllable of the character at the given index with the tone it takes before
+        // the following syllable. Only dictionary tones are changed, so an entry that already
+        // lists "yi2" or "bu2" stays as it is.
+        private fun spokenSyllable(
+            text: String,
+            at: Int,
+            syllable: String,
+            following: String,
+        ): String {
+            // An unknown character has an empty syllable and gives no tone to adapt to.
+            val next = following.lastOrNull() ?: return syllable
+            return when {
+                // For example, "一样" → "yi2 yang4" and "一百" → "yi4 bai3".
+                text[at] == '一' && syllable.endsWith('1') -> when {
+                    isNumeralYi(text, at) -> syllable
+                    next == '4' -> withTone(syllable, '2')
+                    next in '1'..'3' -> withTone(syllable, '4')
+                    else -> syllable
+                }
+                // For example, "不是" → "bu2 shi4", while "不好" stays "bu4 hao3".
+                text[at] == '不' && syllable.endsWith('4') ->
+                    if (next == '4') withTone(syllable, '2') else syllable
+                // For example, "你好" → "ni2 hao3".
+                syllable.endsWith('3') && next == '3' -> withTone(syllable, '2')
+                else -> syllable
+            }
+        }
+
+        // Is true where 一 is a digit or an ordinal, as in "二零二一年", "十一个", "第一次" or "一月".
+        private fun isNumeralYi(text: String, at: Int): Boolean =
+            (at > 0 && text[at - 1] in yiUnchangedAfter) ||
+                (at + 1 < text.length && text[at + 1] in yiUnchangedBefore)
+
+        // Expects a syllable that ends in a tone digit.
+        private fun withTone(syllable: String, tone: Char): String = syllable.dropLast(1) + tone
 
         // Converts a numbered-tone pinyin syllable to IPA with tone arrows.
         fun toSyllable(syllableInput: String): String {
@@ -365,6 +446,11 @@
             "m" to "m0", "n" to "n0", "ng" to "ŋ0",
         )
 
+        // Characters next to which 一 keeps its first tone. 百, 千, 万 and 亿 are left out, because 一
+        // does change before them.
+        private const val yiUnchangedAfter = "第零一二三四五六七八九十"
+        private const val yiUnchangedBefore = "零一二三四五六七八九十月号"
+
         private val toneMarks: Map<Char, String> = mapOf(
             '1' to "→", '2' to "↗", '3' to "↓", '4' to "↘", '5' to "",
         )
